The start command prints the home tabs, then for each bottom tab the first items of its page. On the news tab it only shows the home channel that happens to be selected. Every other channel appears in the tab list, but nobody can see whether it loads and what it shows without tapping through by hand. The run should also pick each remaining home channel in turn, as a user would, and print its first items under the news tab. It should then go back to the channel that was picked, so the rest of the run and its output stay as they are.

Today `start` reads the channel names from the `tabChannel` TabLayout and prints them as "home tabs". It then loops over the four bottom tabs. For each one it clicks the tab and prints a "tab:" line. On the news tab that line also names the selected channel. It then pumps the main looper and draws the decor view until a list is shown, and prints up to three items from the first visible RecyclerView. For the news tab, only the selected channel's page ever gets rendered and read. The other channels are named in the "home tabs" line and nothing more. The run is meant to show what the app shows, and most of the home screen's content stays out of that picture.

The frame pump and the item printing are written inline in the bottom-tab loop. Walking the channels needs exactly the same two steps again: let the pager scroll through its frames, wait for the page's answers, then read the shown list. Copying the `for (long frames = 0, end = …)` loop and the item loop a second time would leave two copies of a subtle condition to keep in step. So I am moving them into two static helpers next to `shownList` and `texts`. `settle(root, canvas)` holds the loop unchanged: at least 30 frames of 20 ms looper time each, then more until `shownList(root)` finds a list or three seconds of wall time have passed since the loop began. `printItems(root, indent)` prints up to three items, or "(no items)".

`printItems` takes the indent as an argument because channel items belong one level below the news tab in the output. Bottom-tab items keep the exact "  item: " and "  (no items)" texts they have today. Under a "  channel: <name>" line, the channel's items come out with four spaces. That keeps the output readable as a tree and leaves the existing lines character for character as they are.

I considered selecting the channels before the bottom-tab loop, straight after the "home tabs" line. But the news tab is the one that holds the channel pager, and its "tab:" line already reports the selected channel. Putting the walk right after that tab's own items keeps each channel next to its parent. It also means the walk runs while the news page is the one on screen, so `shownList` finds the channel pages and not some other bottom tab's list. The walk runs only for `R.id.tab_news1`; the other bottom tabs `continue` straight on, exactly as before.

Channels are picked with `TabLayout.Tab.select()`, the same route a tap on the tab takes. The pager is probably linked to the TabLayout, so selection moves the page. The 30 frames that `settle` always runs first are what let that scroll finish before the first visible list is looked for. `shownList` already skips lists whose global visible rect is empty, so a neighbouring page that has scrolled off is not read by mistake.

The selected position is remembered before the walk and skipped inside it. That channel's items were just printed under the "tab:" line, and printing them again would only repeat them. If `getSelectedTabPosition()` returns -1 because nothing is selected, no index equals it, every channel is walked, and nothing is restored. After the walk, if a channel was picked and the selection has moved, the original one is selected again and settled. The app is then back in the state the rest of the run saw before. If the TabLayout has a single channel, the inner loop does nothing, and the restore condition is false because the selection never moved.

Here is an example. Take four channels with position 0 selected and the news tab showing items. Today the run prints "tab: <news label> / <channel 0>" and up to three "  item:" lines, then goes on to tab_news2. With the new lines the same two kinds of lines come first. Then come "  channel: <channel 1>" and up to three "    item:" lines, the same for channels 2 and 3, then a silent reselect of channel 0, and then tab_news2 as before. Take a second example where channel 2's page never gets any items. Its block ends with "    (no items)" after `settle` has waited out its three seconds, and the walk goes on to channel 3.

That timeout is the main cost. Each empty channel adds up to three seconds of wall time, and every channel adds at least 30 sleeps of 20 ms. For a handful of channels against the stub server this is acceptable. A shorter per-channel wait would risk reporting "(no items)" for pages that only answer a little late.

The `Duration` and `Looper` imports stay in use because `settle` uses them. `shownList` and `texts` keep their signatures. Nothing in the program is known to call this class; it is run by name from the start command. The class comment and the comment above the bottom-tab array both describe what gets printed, so both are extended to mention the channel walk.

The change also pins down something useful. Every channel that the "home tabs" line lists now has to produce a page whose list can be reached by the same visibility rule. A channel whose page never becomes visible, or whose requests the stub server does not answer, shows up as "(no items)" under its own name. Today it goes unnoticed.

@@ -32,7 +32,9 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): plays the host's part. Starts the server
- * replacement and the launcher activity, follows it to the main screen and prints what it shows.
+ * replacement and the launcher activity, follows it to the main screen and prints what it shows:
+ * the home tabs, each bottom tab with the first items of its page, and on the news tab every home
+ * channel in turn with the first items of its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,7 +61,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         System.out.println("home tabs: " + String.join(" | ", names));
 
-        // Each bottom tab as the user taps it, with the first items its page shows.
+        // Each bottom tab as the user taps it, with the first items its page shows; on the news tab
+        // also each other home channel as the user picks it, with the first items of its page.
         int[][] bottom = {{R.id.tab_news1, R.id.tv1}, {R.id.tab_news2, R.id.tv2}, {R.id.tab_news3, R.id.tv3}, {R.id.tab_news4, R.id.tv4}};
         View root = main.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -68,19 +71,45 @@
             String name = String.valueOf(((TextView) main.findViewById(tab[1])).getText());
             if (tab[0] == R.id.tab_news1) name += " / " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText();
             System.out.println("tab: " + name);
-            // The page scroll takes its frames first; then the page waits for its answers.
-            for (long frames = 0, end = System.currentTimeMillis() + 3000; frames++ < 30 || shownList(root) == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                root.draw(canvas);   // the host's drawing pass, which moves scrolling pages
+            settle(root, canvas);
+            printItems(root, "  ");
+            if (tab[0] != R.id.tab_news1) continue;
+            // The other home channels, each as the user picks it; then back to the one that was picked.
+            int picked = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == picked) continue;
+                tabs.getTabAt(i).select();
+                System.out.println("  channel: " + tabs.getTabAt(i).getText());
+                settle(root, canvas);
+                printItems(root, "    ");
             }
-            RecyclerView list = shownList(root);
-            for (int i = 0; list != null && i < Math.min(3, list.getChildCount()); i++) {
-                List<String> texts = new ArrayList<>();
-                texts(list.getChildAt(i), texts);
-                System.out.println("  item: " + String.join(" / ", texts));
+            if (picked >= 0 && picked != tabs.getSelectedTabPosition()) {
+                tabs.getTabAt(picked).select();
+                settle(root, canvas);
             }
-            if (list == null) System.out.println("  (no items)");
         }
+    }
+
+    /**
+     * Lets the screen run as the host would: the page scroll takes its frames first; then the page
+     * waits for its answers until a list shows items, three seconds at most.
+     */
+    static void settle(View root, Canvas canvas) throws InterruptedException {
+        for (long frames = 0, end = System.currentTimeMillis() + 3000; frames++ < 30 || shownList(root) == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.draw(canvas);   // the host's drawing pass, which moves scrolling pages
+        }
+    }
+
+    /** Prints the first three items of the list on screen, each line after the given indent. */
+    static void printItems(View root, String indent) {
+        RecyclerView list = shownList(root);
+        for (int i = 0; list != null && i < Math.min(3, list.getChildCount()); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            System.out.println(indent + "item: " + String.join(" / ", texts));
+        }
+        if (list == null) System.out.println(indent + "(no items)");
     }
 
     /** The first list on screen that shows items (pages beside the current one are off screen). */
